Updating a distribution group today only changes its description. A caller that edits a group's membership, for example swapping one member for another, has no way to save the new member list through this DAO. It has to work with the member table directly or delete and re-add the whole group. Re-adding the group also drops the group's memberships in other groups.

I want an opt-in way for an update to also replace the group's own member list with the one on the passed group. The existing update call and everything that uses it must behave exactly as now.

`updateDistGroup` hands its argument straight to `changeDistGroupRecord`. That method locks the record by name through `DGGSET1` and rewrites only the description field. The Javadoc says it updates every attribute except the name. The members carried by the `DistGroup` are ignored, even though `readDistGroup` fills them in and `addDistGroup` writes them. So a group read, edited and written back keeps its old membership.

The only route through this class that writes members is `deleteDistGroup` followed by `addDistGroup`. That route is wrong for this purpose. `deleteDistGroup` also calls `deleteAllMembersByMemberName`, which removes the group from every other group that lists it. A plain membership edit would therefore quietly change other groups.

I am adding an overload `updateDistGroup(DistGroup, boolean)`. The existing one-argument method delegates to it with `false`, so it still calls only `changeDistGroupRecord` and gives exactly today's result. `DistributionGroupDAOImpl` is built directly or through `DAOFactory` and then used for `getDistGroup`. Those calls are untouched.

I considered changing the one-argument method to always sync members. I am not doing that, for two reasons:
- Existing callers may pass a group whose member list was never loaded.
- Treating that as an empty list would wipe their members.

An explicit flag keeps the new, destructive behaviour opt-in.

With the flag set, the order is:
1. The description is written through `changeDistGroupRecord` first. A missing group throws `RecordNotFoundException` before any member row is touched.
2. `deleteAllMembersInGroup` removes only this group's own detail rows.
3. The members from the passed group are written.

Step 2 is the same call `deleteDistGroup` uses for its first step. It deliberately leaves out the `deleteAllMembersByMemberName` step, so memberships in other groups survive.

For step 3, I am moving the member loop out of `addDistGroup` into a private `addGroupMembers` helper that both paths use. Add and replace then write member rows identically, through `addDistGroupMember(member, group)`.

A null member list needs care. In `addDistGroup` it already throws `NullPointerException` inside the loop, after the group record is inserted. That stays true because the helper runs the same loop. In the replace path, the same failure would come after `deleteAllMembersInGroup` and leave the group empty. So when replacing, the new overload checks for a null list before writing anything and throws `IllegalArgumentException`. The message tells the caller to pass an empty list to remove all members. An empty list is legitimate: the group keeps its record and ends up with no members.

Here is an example. Group `SALES` holds members `A` and `B`. The caller passes `SALES` with description "West" and members `B` and `C`:
- Today, `updateDistGroup` stores "West" and the members stay `A`, `B`.
- With the new overload and `false`, the result is the same.
- With `true`, the description becomes "West" and the member rows become exactly `B` and `C`. Any group that lists `SALES` as a member still does.

A second example: calling with `true` for a name that does not exist throws `RecordNotFoundException` from `changeDistGroupRecord`, and no member rows are deleted.

Tests should pin down four things:
- The one-argument method leaves members unchanged.
- Replacing swaps the member set and preserves the group's membership elsewhere.
- A missing group fails before member deletion.
- A null list with the flag set throws `IllegalArgumentException` with nothing written, while an empty list clears the members.

The replace path gets debug logging in the style the class already uses, guarded by `isDebugEnabled`. I am also updating the Javadoc of the one-argument method to say that members are left as they are.

@@ -80,11 +80,8 @@
             log.debug("addDistGroup(): adding the group members");
         }
         // Each member becomes one detail row. An empty list adds the group with no members, and a
-        // null list throws NullPointerException in the loop.
-        List<GroupMember> members = _distGroup.getMembers();
-        for (GroupMember member : members) {
-            memberDAO.addDistGroupMember(member, _distGroup);
-        }
+        // null list throws NullPointerException in addGroupMembers.
+        addGroupMembers(memberDAO, _distGroup);
     }
 
     /**
@@ -151,13 +148,43 @@
     /**
      * This method updates a record in the DSTGRPGRP file with the values of a
      * <code>DistGroup<code> object.  This method ypdatesd all distribution group attributes
-     * except for the distribution group name.
+     * except for the distribution group name. The group's members are left as they are.
      *
      * @param        _distGroup    The distribution group that will be updates.
      */
     public void updateDistGroup(DistGroup _distGroup) {
-        // update the distribution group table
+        updateDistGroup(_distGroup, false);
+    }
+
+    /**
+     * This method updates a record in the DSTGRPGRP file with the values of a
+     * <code>DistGroup<code> object and, if requested, replaces the group's own members
+     * with the members of the given object. Memberships of this group in other
+     * distribution groups are not changed.
+     *
+     * @param        _distGroup        The distribution group that will be updated.
+     * @param        _replaceMembers   true to replace the group's members, false to leave them as they are.
+     * @throws       IllegalArgumentException if members are to be replaced and the member list is null
+     */
+    public void updateDistGroup(DistGroup _distGroup, boolean _replaceMembers) {
+        if (_replaceMembers && _distGroup.getMembers() == null) {
+            throw new IllegalArgumentException(
+                    "updateDistGroup(): member list is null; use an empty list to remove all members.");
+        }
+
+        // update the distribution group table; a missing group throws before any member is touched
         changeDistGroupRecord(_distGroup);
+
+        if (!_replaceMembers) {
+            return;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("updateDistGroup(): replacing the group members");
+        }
+        DistGroupMemberDAO memberDAO = DAOFactory.getDistGroupMemberDAO();
+        memberDAO.deleteAllMembersInGroup(_distGroup);
+        addGroupMembers(memberDAO, _distGroup);
     }
 
     /**
@@ -300,6 +327,21 @@
     } // end deleteDistGroupRecord method
 
     /**
+     * This method adds one member row for each member of a <code>DistGroup<code> object.
+     *
+     * @param   memberDAO    the DAO used to write the member rows
+     * @param   distGroup    the group whose members are written
+     */
+    private void addGroupMembers(DistGroupMemberDAO memberDAO, DistGroup distGroup) {
+        // Each member becomes one detail row. An empty list adds no rows, and a null list
+        // throws NullPointerException in the loop.
+        List<GroupMember> members = distGroup.getMembers();
+        for (GroupMember member : members) {
+            memberDAO.addDistGroupMember(member, distGroup);
+        }
+    } // end addGroupMembers method
+
+    /**
      * This method returns a <code>DistGroupImpl<code> based on the given
      * distribution group key fields.
      *
